The Give GUI button procedure tests overwrite shared static state and never put it back. The preset pairs (custom_give_command_7 and _9) and every button's command and Info strings stay set after a case ends. A test's own comment admits the preset leaks into later cases. So a result can depend on which case ran before it. The suite also never checks that a button writes only its own variables, or what message a player gets when a preset is chosen. Each case should start from a clean state, and both gaps should be covered.

Today each parameterized case builds a PlayerEntity and drives one of the five button procedures through type, which puts a TextFieldWidget under text:CustomGiveCommand and calls executeProcedure by reflection. It then reads the results back through variable, which uses QuickCheatModModVariables.class.getField(name).get(null). Two of the cases assign preset statics straight onto QuickCheatModModVariables: custom_give_command_7 with set_custom_give_command_7, and custom_give_command_9 with set_custom_give_command_9. Nothing ever sets them back. The comment in textWithGiveIsKeptAndAPresetStoresItsPairedCommand says so outright: these statics are never reset, so the preset stays set for later cases in the same run.

Here is how that goes wrong. After the button 1 run of that test, custom_give_command_7 holds "sword" and set_custom_give_command_7 holds "give @a iron_sword 2". Any later case in the run that types "sword", expecting it to be plain text, would get "give @a iron_sword 2" in GiveItemGUIButton1 rather than "give @s sword". The same goes for "hello" and "say hi" through preset 9. The button variables leak as well: GiveItemGUIButton3Info keeps whatever the last case left in it. The third test leans on exactly that kind of leftover inside one case, since it checks that a preset with no give target leaves Info as it was. That is fine within a case, but across cases it means the order matters.

The fix I want is a snapshot and restore around each invocation. JUnit runs @BeforeEach and @AfterEach around every invocation of a @ParameterizedTest, so button 1 and button 2 of the same method each get a clean start. I plan to keep one list of the tracked static names. It holds the four preset names plus GiveItemGUIButtonN and GiveItemGUIButtonNInfo for N from 1 to 5, filled in a static block so the button range matches the 1 to 5 in @ValueSource. Before a case, each value goes into an instance HashMap through the existing variable helper. After the case, each value is written back through a new setVariable helper that mirrors variable, calling getField(name).set(null, value). The two helpers use the same reflection path, so a renamed field fails in both the same way, which the class already accepts for its lookups.

I considered just resetting the presets to fixed values such as an empty string or null. That guesses at defaults that live in QuickCheatModModVariables, and the test has no business pinning them. Restoring whatever was there before the case avoids any guess. It also works if the field holds null, because HashMap stores null values and the reflective set puts null back into a String field. The fields must be public and non-final for this to work. The presets are already assigned directly in the tests, so they are. The button fields are probably written by the procedures the same way, which is worth checking if the restore throws.

With restoring in place, the comment in the second test becomes false, and it has to change to say that the preset statics are put back after each case, so the preset does not carry into later cases. The direct assignments in the existing tests stay as they are. They still work, and the restore undoes them.

The first new case checks that buttons are independent. There are five separate procedure classes, each meant to write only GiveItemGUIButtonN and GiveItemGUIButtonNInfo for its own N. A copy-paste slip in one of them, say button 4 writing GiveItemGUIButton3, would pass every existing case, because each case only reads the pressed button's own variables. The new case first sets every other button's command and Info to "untouched" through setVariable. It then types "stone 64" on the pressed button. It asserts that the pressed button now holds "give @s stone 64", as the first test already establishes, and that every other button still reads "untouched". For button 2 that means 1, 3, 4 and 5 are checked, eight values in all. Because these variables are in the tracked list, the "untouched" markers are cleared away afterwards as well.

The second new case covers the message for a preset. The first test pins the message only for plain text: "Button N of the Give GUI was set to execute Minecraft command: /give @s stone 64". The message is probably built from the stored command, not from the typed text. The new case sets preset 7 to "sword" and "give @a iron_sword 2" through setVariable, types "sword" on a World(false) player, and expects "Button N of the Give GUI was set to execute Minecraft command: /give @a iron_sword 2". If the procedure echoed the raw field instead, this would read "/sword", and that is the mistake the case is meant to catch. It then types the same preset for a World(true) player and asserts that GiveItemGUIButtonN still becomes "give @a iron_sword 2" while that player's messages stay empty. This mirrors the client-side check the first test makes for plain text.

One edge worth noting: the new preset case sets its values through setVariable rather than by direct assignment. That keeps it consistent with the helper it adds, and both go through the same public fields. Both paths are undone by the same @AfterEach.

The imports grow by ArrayList, Arrays and List from java.util, for the tracked list, and by AfterEach and BeforeEach from org.junit.jupiter.api. No other library is needed. The saved map is an instance field, and JUnit creates a new test instance per invocation by default, so the snapshot cannot bleed between invocations either. No existing assertion is loosened or removed.

@@ -7,8 +7,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -19,6 +24,36 @@
 
 /** Each of the five buttons has its own procedure, so each case runs for every button. */
 class SetGiveItemGUIButtonProceduresTest {
+	/**
+	 * Statics the cases overwrite: the preset pairs they set and every button's command and Info.
+	 * Each is saved before a case and put back after it, so no case sees another case's values.
+	 */
+	static final List<String> TRACKED = new ArrayList<>(Arrays.asList("custom_give_command_7",
+			"set_custom_give_command_7", "custom_give_command_9", "set_custom_give_command_9"));
+
+	static {
+		for (int button = 1; button <= 5; button++) {
+			TRACKED.add("GiveItemGUIButton" + button);
+			TRACKED.add("GiveItemGUIButton" + button + "Info");
+		}
+	}
+
+	final HashMap<String, String> saved = new HashMap<>();
+
+	@BeforeEach
+	void saveVariables() throws Exception {
+		for (String name : TRACKED) {
+			saved.put(name, variable(name));
+		}
+	}
+
+	@AfterEach
+	void restoreVariables() throws Exception {
+		for (String name : TRACKED) {
+			setVariable(name, saved.get(name));
+		}
+	}
+
 	/**
 	 * Puts the text in a field under the guistate key text:CustomGiveCommand, then calls the
 	 * procedure class whose name is built from the button number, so renaming one of those classes
@@ -42,6 +77,13 @@
 	 */
 	static String variable(String name) throws Exception {
 		return (String) QuickCheatModModVariables.class.getField(name).get(null);
+	}
+
+	/**
+	 * Writes a static variable by its name, the counterpart of variable.
+	 */
+	static void setVariable(String name, String value) throws Exception {
+		QuickCheatModModVariables.class.getField(name).set(null, value);
 	}
 
 	@ParameterizedTest
@@ -70,8 +112,8 @@
 		type(button, steve, "give @p diamond");
 		assertEquals("give @p diamond", variable("GiveItemGUIButton" + button));
 		assertEquals(" diamond", variable("GiveItemGUIButton" + button + "Info"));
-		// Text equal to preset name 7 stores paired command 7. These statics are never reset, so
-		// the preset stays set for later cases in the same run.
+		// Text equal to preset name 7 stores paired command 7. The preset statics are put back
+		// after each case, so the preset does not carry into later cases.
 		QuickCheatModModVariables.custom_give_command_7 = "sword";
 		QuickCheatModModVariables.set_custom_give_command_7 = "give @a iron_sword 2";
 		type(button, steve, "sword");
@@ -94,4 +136,40 @@
 		assertEquals("say hi", variable("GiveItemGUIButton" + button));
 		assertEquals(" apple give @p apple", variable("GiveItemGUIButton" + button + "Info"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5})
+	void aButtonLeavesTheOtherButtonsVariablesAlone(int button) throws Exception {
+		PlayerEntity steve = new PlayerEntity(new World(false), "Steve");
+		for (int other = 1; other <= 5; other++) {
+			if (other != button) {
+				setVariable("GiveItemGUIButton" + other, "untouched");
+				setVariable("GiveItemGUIButton" + other + "Info", "untouched");
+			}
+		}
+		type(button, steve, "stone 64");
+		assertEquals("give @s stone 64", variable("GiveItemGUIButton" + button));
+		for (int other = 1; other <= 5; other++) {
+			if (other != button) {
+				assertEquals("untouched", variable("GiveItemGUIButton" + other));
+				assertEquals("untouched", variable("GiveItemGUIButton" + other + "Info"));
+			}
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5})
+	void aPresetIsReportedWithItsPairedCommandOnAServerWorldOnly(int button) throws Exception {
+		setVariable("custom_give_command_7", "sword");
+		setVariable("set_custom_give_command_7", "give @a iron_sword 2");
+		// The message names the stored paired command, not the preset name that was typed.
+		PlayerEntity steve = new PlayerEntity(new World(false), "Steve");
+		type(button, steve, "sword");
+		assertEquals("Button " + button + " of the Give GUI was set to execute Minecraft command: /give @a iron_sword 2",
+				steve.messages.get(0).getString());
+		PlayerEntity onClient = new PlayerEntity(new World(true), "Steve");
+		type(button, onClient, "sword");
+		assertEquals("give @a iron_sword 2", variable("GiveItemGUIButton" + button));
+		assertTrue(onClient.messages.isEmpty());
+	}
 }
